The TV app's local configuration can only ever describe one build: nothing sets the debug, release, beta or beta-debug flags, so they always read false. The QA-backend switch is also always off, and running on CI is always on. Any code or test that needs to behave like a release, beta or debug build cannot get such a configuration. Construction should accept the build type, whether the QA backend is forced, and whether the build runs on CI. At most one build-type flag may be true. A release build that forces the QA backend should be rejected. Creating the configuration with no arguments must keep today's values.

Right now the class fixes everything at field-initialiser time. The version name, version code, application id, app name resource, deep-link scheme and R.string class are constants, which is right for them. The build-type flags are a different story. `isDebug`, `isRelease`, `isBeta`, `isBetaDebug` and `forceQaBackend` are plain non-final fields that nothing in the class assigns, so they hold Java's default false. `isOnCI` is a final field initialised to true. The comment above `isDebug` even admits the flags are never assigned. The result is that every instance reports the same thing: no build type, no forced QA backend, on CI. The only way to get a release-looking configuration would be reflection or a second implementation of `AppLocalConfig`.

That matters more than it looks. `isProduction` is delegated to `AppLocalConfig.DefaultImpls`, which probably derives it from some combination of these flags. Any behaviour that branches on production or on the build type is therefore unreachable through this class. The DI module builds the config with `NeutronTvLocalConfig()`, and so do several tests: the settings list test, the dev settings test (twice, once wrapped in a flavor config) and the profile selector test. All of them are stuck with the one shape.

The fix I want is to make the build-related state a constructor input and keep the constant parts as they are. I could add a constructor taking each boolean separately, six of them. But that invites nonsense such as debug and release both true, or beta and beta-debug both true. A boolean list also gives a reader of the call site no clue which argument is which.

Instead I'm introducing a small nested enum listing the build types the app can be: `UNSPECIFIED`, `DEBUG`, `RELEASE`, `BETA` and `BETA_DEBUG`. Each flag is derived from it by equality, so at most one of the four build-type getters can ever return true. `UNSPECIFIED` is there so today's configuration, with all four false, stays expressible without pretending to be one of the real build types. `forceQaBackend` and `isOnCI` are independent of the build type, so they stay separate boolean parameters.

The no-argument constructor stays public and delegates with `UNSPECIFIED`, false and true. Every existing caller therefore gets exactly what it gets today: all four build flags false, `getForceQaBackend()` false, `isOnCI()` true. That covers the module's provider and all the test sites. None of them has to change, and `isProduction` keeps whatever result it has today for that state. The interface getters keep their names and signatures, so nothing depending on `AppLocalConfig` notices.

I'm also making all the flag fields final now that the constructor assigns them. That removes the half-mutable look the class has today, and `isOnCI` loses its `= true` initialiser because the constructor owns it. Field initialisers for the constants run before the constructor body regardless of where they sit textually, so `deepLinkBrandScheme`, `mainRStringClass`, `applicationId` and `appNameRes` are unaffected. I'm also storing the enum value itself and exposing it through a public `getBuildType()`. Code that only needs to switch on the build type can then do so directly, without reading four booleans.

There is one combination I want to refuse up front: a release build that forces the QA backend. A release configuration pointing at QA is almost certainly a wiring mistake, and failing at construction is much clearer than discovering it later from wrong data. A private static helper checks this and throws `IllegalArgumentException` with the text "A release configuration cannot force the QA backend". Debug, beta and beta-debug may force QA freely, as may `UNSPECIFIED`. I considered also tying `isOnCI` to the build type, but nothing in the class suggests a rule there, so it stays free.

A null build type would otherwise silently produce all-false flags, which looks like `UNSPECIFIED` but isn't. So the constructor passes it through `Objects.requireNonNull` with the message "buildType". This needs a `java.util.Objects` import. The check runs before the QA-backend validation, so a null never reaches the helper's comparison.

Concretely, with `new NeutronTvLocalConfig()` both before and after, `isDebug()`, `isRelease()`, `isBeta()` and `isBetaDebug()` are false. `getForceQaBackend()` is false, `isOnCI()` is true, and `getBuildType()` is `UNSPECIFIED`. Today there is no equivalent of `new NeutronTvLocalConfig(BuildType.BETA, true, false)`. After the change it yields `isBeta()` true, the other three flags false, `getForceQaBackend()` true and `isOnCI()` false. `new NeutronTvLocalConfig(BuildType.RELEASE, true, true)` throws `IllegalArgumentException`. `new NeutronTvLocalConfig(BuildType.RELEASE, false, true)` gives `isRelease()` true with everything else as passed.

Two comments become false, so both have to be rewritten. The class header currently says nothing assigns the build-type flags and that `isOnCI` is fixed true. It should now say the flags derive from the constructor's build type, at most one is true, and the no-argument constructor keeps the old values. The Javadoc above the flag fields says they are never assigned; it should now describe the stored build type as the source of the flags.

For tests, I'd pin down several things. The no-argument constructor reproduces the current values exactly. Each enum value turns on only its own flag. `forceQaBackend` and `isOnCI` pass straight through. A release build that forces QA throws, while beta with forced QA does not. A null build type throws `NullPointerException`. It would also be worth checking `isProduction()` for `RELEASE` versus `UNSPECIFIED`, since it goes through `DefaultImpls` and probably relies on `isRelease`, but that expectation still has to be confirmed against the interface.

@@ -1,19 +1,34 @@
 /*
- * Holds this TV app's fixed local configuration: version name and code, application id, app name
+ * Holds this TV app's local configuration: version name and code, application id, app name
  * resource, deep-link scheme and the R.string class, all returned by plain getters. Two members,
  * the combined version string and isProduction, are delegated to AppLocalConfig's DefaultImpls
- * with this instance. Nothing in the class assigns the build-type flags, so debug, release, beta,
- * beta-debug and forced-QA all read false, while isOnCI is fixed true.
+ * with this instance. The build-type flags are derived from the build type passed to the
+ * constructor, so at most one of debug, release, beta and beta-debug reads true; forcing the QA
+ * backend and running on CI are passed alongside it. The no-argument constructor keeps the
+ * previous fixed values: no build type, QA backend not forced, isOnCI true.
  */
 package com.ralleria.android.neutron.grownups.tv.config;
 
 import com.ralleria.android.neutron.commons.AppLocalConfig;
 import com.ralleria.android.neutron.grownups.tv.R;
+import java.util.Objects;
 
 public final class NeutronTvLocalConfig implements AppLocalConfig {
 
     private final String appVersionName = "163.101.0";
     private final int appVersionCode = 173164255;
+
+    /**
+     * Build types the TV app can be configured for. UNSPECIFIED leaves every build-type flag
+     * false, which is what the no-argument constructor uses.
+     */
+    public enum BuildType {
+        UNSPECIFIED,
+        DEBUG,
+        RELEASE,
+        BETA,
+        BETA_DEBUG
+    }
 
     @Override
     public String getAppVersionNameAndCode() {
@@ -23,16 +38,36 @@
     }
 
     /**
-     * Never assigned in this class, so it keeps the default false, as do the other build-type
-     * flags below.
+     * Build type this configuration was created for; each of the build-type flags below is
+     * derived from it, so at most one of them is true.
      */
-    private boolean isDebug;
+    private final BuildType buildType;
 
-    private boolean isRelease;
-    private boolean isBeta;
-    private boolean isBetaDebug;
-    private boolean forceQaBackend;
-    private final boolean isOnCI = true;
+    private final boolean isDebug;
+    private final boolean isRelease;
+    private final boolean isBeta;
+    private final boolean isBetaDebug;
+    private final boolean forceQaBackend;
+    private final boolean isOnCI;
+
+    /**
+     * Keeps the configuration this app has always used: no build-type flag set, QA backend not
+     * forced, and running on CI.
+     */
+    public NeutronTvLocalConfig() {
+        this(BuildType.UNSPECIFIED, false, true);
+    }
+
+    public NeutronTvLocalConfig(BuildType buildType, boolean forceQaBackend, boolean isOnCI) {
+        this.buildType = Objects.requireNonNull(buildType, "buildType");
+        requireBackendAllowed(buildType, forceQaBackend);
+        this.isDebug = buildType == BuildType.DEBUG;
+        this.isRelease = buildType == BuildType.RELEASE;
+        this.isBeta = buildType == BuildType.BETA;
+        this.isBetaDebug = buildType == BuildType.BETA_DEBUG;
+        this.forceQaBackend = forceQaBackend;
+        this.isOnCI = isOnCI;
+    }
 
     private final String deepLinkBrandScheme = "betnetworkapp";
 
@@ -87,6 +122,11 @@
         return this.isBetaDebug;
     }
 
+    /** Returns the build type this configuration was created with. */
+    public BuildType getBuildType() {
+        return this.buildType;
+    }
+
     @Override
     public boolean getForceQaBackend() {
         return this.forceQaBackend;
@@ -106,4 +146,11 @@
     public Class getMainRStringClass() {
         return this.mainRStringClass;
     }
+
+    private static void requireBackendAllowed(BuildType buildType, boolean forceQaBackend) {
+        if (forceQaBackend && buildType == BuildType.RELEASE) {
+            throw new IllegalArgumentException(
+                    "A release configuration cannot force the QA backend");
+        }
+    }
 }
